Once an image frame object exists, the number of extra frames it holds is fixed: getFrames only hands back the array, or null. Code that gathers frames one at a time, or wants to drop one, has to build a whole new object. Let callers append an extra frame and take one out by position, without disturbing other objects that hold the same array.

The extra frames live in a plain array field, and getFrames returns that field as it is. A caller can overwrite a slot of the returned array, but an array cannot grow or shrink, so that gives no way to change how many frames there are. When the field is null there is not even a slot to write to. That is an ordinary state: several callers build an ImageFrame2 with null for the frames.

The obvious alternative is a setter for the array. It would work, but each caller would then have to repeat the null check, the sizing and the copying, and could easily keep a reference to the array it passed in. Two operations that state the intent, addFrame and removeFrame, keep that work here. I also don't want to turn the field into a List, because getFrames has to keep returning an Image array, and callers who get the live array today should still get it.

Sharing is the part that needs care. Bitmap2 passes frame.getFrames() straight into the constructor of another frame, so two objects can probably hold one array. Both operations therefore work on a fresh list and store a fresh array, leaving the old array as it was. I build the result with toArray(new Image[0]) rather than Arrays.copyOf on the field. The two-argument copyOf keeps the runtime type, so if someone supplied a BufferedImage array, appending another kind of Image would fail with an ArrayStoreException.

Some examples. With a null field, getFrames gives null today and nothing can be appended to it; after addFrame(a) it gives an array holding just a. With frames a and b, removeFrame(0) returns a and getFrames then gives an array holding just b. Calling removeFrame(0) again returns b and leaves the field null, not an empty array, because null is how callers already express having no extra frames. Positions count the extra frames only, so 0 is the first of them and never the main image. A bad position, such as 2 when there are two frames or 0 when there are none, raises IndexOutOfBoundsException from the list before the field is assigned, so the frames stay as they were. Unlike getFrames, removal does not treat a missing array as a quiet case, since asking to remove something absent is a caller mistake.

A test should pin down appending to null and to an existing array, order after several appends, removal from the middle, the return to null after the last removal, and the exception with unchanged frames. The most valuable case takes the array from getFrames first, then appends and removes, and checks that the earlier array still has its old length and contents. One more should start from a BufferedImage array and append a different Image type. The new comment also notes that copy(true) needs BufferedImage frames, so callers know what to append if they mean to clone.

@@ -12,6 +12,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -84,6 +86,37 @@
         return this.frames;
     }
 
+    /**
+     * Appends an extra frame after the existing ones. A new array is stored, so an array obtained
+     * earlier from getFrames, or shared with another ImageFrame2, is left as it was. copy(true)
+     * needs the frame to be a BufferedImage.
+     */
+    public void addFrame(Image frame) {
+        List<Image> extended = this.listFrames();
+        extended.add(frame);
+        this.frames = extended.toArray(new Image[0]);
+    }
+
+    /**
+     * Removes and returns the extra frame at the given zero-based position; the main image is not
+     * counted. Stores a new array, or null once no extra frame is left. A position without a frame
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Image removeFrame(int frameIndex) {
+        List<Image> remaining = this.listFrames();
+        Image removed = remaining.remove(frameIndex);
+        this.frames = remaining.isEmpty() ? null : remaining.toArray(new Image[0]);
+        return removed;
+    }
+
+    private List<Image> listFrames() {
+        List<Image> list = new ArrayList<Image>();
+        if (this.frames != null) {
+            list.addAll(Arrays.asList(this.frames));
+        }
+        return list;
+    }
+
     public float getWidth() {
         return this.width;
     }
